The daily page decides whether the play button should show only in refresh(). The month arrows refresh the gift panel but never recheck the play button. The play click handler also trusts whatever date is selected. If the selection lands on a date with no daily, or on one already cleared, the click still goes on. It either asks for a video ad that unlocks a nonexistent or finished puzzle, or opens the game screen with a negative offset. Clicking play on such a date should do nothing. The button's visibility should stay in step after month navigation.

Today the only place that decides whether a selected date can be played is refresh(). It computes the daily offset from calendarGroup.curSelectYear, curSelectMonth and curSelectDay. It hides dailyDownGiftGroup.playButton when that offset is negative or when FilesUtils.isClear(dailyOffset, 0, GameType.daily) says the puzzle is done, and shows it otherwise. That rule is correct, but it runs only when the whole page is refreshed, which happens when show() runs.

The left and right arrow handlers shift the calendar's own Calendar by one month, optionally animate, and call dailyDownGiftGroup.refresh(). They never apply the visibility rule again. Whatever state the button had for the previous selection is kept. If navigation changes the current selection, which is probably the case since the gift panel is refreshed right after, the button can stay visible for a date that has nothing to start.

The play click handler makes this worse. It computes dailyOffset the same way, hides the tutorial, and then goes straight into one of two branches. On the ad path with a ready video it records setDailyData(dailyOffset, calendarGroup) and setVideoAdvType(VideoAdvType.unlockDaily, dailyOffset). That means the player watches an ad to unlock an offset that is negative or already cleared. On the other path it calls mainGame.gotoGameScreen(GameType.daily, 1, dailyOffset, ...) with that same offset. A negative offset reaching the game screen is an invalid input that the game screen probably does not expect. Replaying a cleared daily is something refresh() explicitly rules out.

Take a selection whose getDailyOffset result is -1, for example a date before the first daily. Under the present lines, with the ad flag off, the click opens the game screen with offset -1. With the ad flag on, on Android, and with a video available, it queues an unlockDaily reward for -1. Under the new lines the same click hides the play button, calls super.clicked and returns before either branch. Now take a selection with offset 12 that has been cleared at level 0. Today it still launches or requests an ad. Afterwards it is treated exactly like the negative case. A playable offset such as 12 that is not cleared goes down the existing branches unchanged.

I want one definition of "playable" instead of repeating the condition. A small private predicate, isDailyPlayable(int), returns dailyOffset >= 0 && !isClear(dailyOffset, 0, GameType.daily). The && keeps the short-circuit that refresh() relies on today, so isClear is still never asked about a negative offset. A second helper, getSelectedDailyOffset(), wraps the getDailyOffset call with the three curSelect fields, so the handler and the visibility update read the selection the same way. A third, refreshPlayButtonVisible(), sets the button's visibility from those two. refresh() then calls it in place of its inline if/else. The result there is identical: hidden for a negative or cleared offset, shown otherwise.

In the play handler I put the guard after the tutorial is hidden, not before. The tutorial probably points at the play button. If the guard returned first and the button were hidden, a tutorial hint could remain pointing at nothing. super.clicked is still called before returning, so the listener ends the same way it always did. The guard also hides the button. A click on a stale button is the clearest sign that the visibility is out of date, and correcting it on the spot costs nothing.

I considered a different approach: leave the handler alone and only fix visibility after the arrows, since scene2d does not deliver clicks to invisible actors. That would close the arrow gap, but it still leaves the handler relying on every other path that changes the selection. Date taps inside CalendarGroup are one such path, and they probably do not go through this class. The handler is the last point before an ad reward or a game screen is committed, so the check belongs there as well. I also considered reverting the month change when refreshDate returns false. But I cannot say for certain what false means there, and it is not what causes the invalid offset, so I leave navigation itself untouched.

Both arrow handlers get a call to refreshPlayButtonVisible() right after dailyDownGiftGroup.refresh(). If the arrows do not change the selected day, the call recomputes the same answer and changes nothing. If they do, the button now follows the new selection. I do not add calendarGroup.refreshPlayButtonState() to the arrows. show() calls it after refresh(), and what it changes is probably the ad flag rather than visibility, which is outside this rule. The header comment that describes the arrow handlers and refresh() needs to say that the arrows now also update the play button, so it stays true.

Nothing that callers use changes shape. The constructor, show(Group), addShowPageAction() and unlockChapter(int) keep their signatures. show() still runs super.show() and then refreshPlayButtonState(). The new helpers are private. The ad condition and its comment about three conditions stay exactly as they are, as do the videoIsNotReady fallback and the arguments passed to gotoGameScreen for valid dates.

A test should pin down the following. For a selection with a negative offset, and for one cleared at level 0, a play click neither calls gotoGameScreen nor records an unlockDaily ad type, and the button ends up invisible. For an unplayed non-negative offset the existing behaviour is kept on both the ad path and the direct path. After a left or right arrow click, the button's visibility matches isDailyPlayable for whatever the current selection is. refresh() still produces the same visibility as before for all three kinds of date.

@@ -2,9 +2,10 @@
  * Shows the daily-puzzle page: a calendar for picking a date and, under it, a gift panel whose
  * play button starts that date's puzzle. The two groups hold references to each other, and init()
  * attaches the click handlers. The play handler turns the selected year, month and day into a
- * daily offset. Depending on the button's ad flag and the platform, it either requests a video ad
- * or opens the game screen directly. The arrow handlers move the calendar one month and refresh
- * the gift panel. refresh() hides the play button for dates with no playable, uncleared puzzle.
+ * daily offset and does nothing for a date with no playable, uncleared puzzle. Otherwise, depending
+ * on the button's ad flag and the platform, it either requests a video ad or opens the game screen
+ * directly. The arrow handlers move the calendar one month, refresh the gift panel and update the
+ * play button. refresh() hides the play button for dates with no playable, uncleared puzzle.
  */
 package com.priletor.game.actor.menu.ChapterGroup;
 
@@ -76,11 +77,17 @@
         dailyDownGiftGroup.playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                int dailyOffset = FilesUtils.getDailyOffset(calendarGroup.curSelectYear,
-                        calendarGroup.curSelectMonth,
-                        calendarGroup.curSelectDay);
+                int dailyOffset = getSelectedDailyOffset();
                 if (dailyDownGiftGroup.tutorManager != null) {
                     dailyDownGiftGroup.tutorManager.hide();
+                }
+                // A date with no daily (negative offset) or one already cleared has nothing to
+                // start: the stale button is hidden and neither an ad nor the game screen is
+                // requested.
+                if (!isDailyPlayable(dailyOffset)) {
+                    dailyDownGiftGroup.playButton.setVisible(false);
+                    super.clicked(event, x, y);
+                    return;
                 }
                 // The ad path needs all three conditions: the button asks for an ad, the game runs
                 // on Android, and the unlock-all test flag is off. Otherwise the puzzle opens
@@ -111,6 +118,7 @@
                     calendarGroup.addShowAction(calendarGroup.getCalendar());
                 }
                 dailyDownGiftGroup.refresh();
+                refreshPlayButtonVisible();
                 super.clicked(event, x, y);
             }
         });
@@ -122,6 +130,7 @@
                     calendarGroup.addShowAction(calendarGroup.getCalendar());
                 }
                 dailyDownGiftGroup.refresh();
+                refreshPlayButtonVisible();
                 super.clicked(event, x, y);
             }
         });
@@ -131,15 +140,27 @@
     protected void refresh() {
         calendarGroup.refreshDate();
         dailyDownGiftGroup.refresh();
-        int dailyOffset = FilesUtils.getDailyOffset(calendarGroup.curSelectYear,
+        // A negative offset, or a daily already cleared at level 0, hides the play button; any
+        // other date shows it.
+        refreshPlayButtonVisible();
+    }
+
+    private int getSelectedDailyOffset() {
+        return FilesUtils.getDailyOffset(calendarGroup.curSelectYear,
                 calendarGroup.curSelectMonth,
                 calendarGroup.curSelectDay);
-        // A negative offset, or a daily already cleared at level 0, hides the play button; any
-        // other date shows it.
-        if (dailyOffset < 0 || FilesUtils.isClear(dailyOffset, 0, GameType.daily)) {
-            dailyDownGiftGroup.playButton.setVisible(false);
-        } else dailyDownGiftGroup.playButton.setVisible(true);
+    }
 
+    /**
+     * A daily can be played only when its offset is not negative and it has not been cleared at
+     * level 0 yet. A negative offset is never passed to isClear.
+     */
+    private boolean isDailyPlayable(int dailyOffset) {
+        return dailyOffset >= 0 && !FilesUtils.isClear(dailyOffset, 0, GameType.daily);
+    }
+
+    private void refreshPlayButtonVisible() {
+        dailyDownGiftGroup.playButton.setVisible(isDailyPlayable(getSelectedDailyOffset()));
     }
 
     @Override
